The phone recharge screen always opens on the fare tab. A caller that wants to send the user straight to flow recharge cannot, so the user has to switch tabs by hand. Callers should be able to ask for the flow tab when they start the screen. Existing launches must keep opening on fare, and a user's tab choice should not be reset when the screen is recreated.

Today onCreate builds the PhonePayPagerAdapter, and initTab sets it on mPager and links mTabs to it. Nothing then picks a page, so the ViewPager stays on position 0, the fare page. No intent value is read anywhere in onCreate. The starting tab is fixed no matter who opens the screen. Callers build a plain intent with setClass, so they have no way to say which tab they want.

The simplest fit is an optional int extra on the launching intent. A public key, EXTRA_START_TAB, sits beside two public constants, TAB_FARE and TAB_FLOW. Their values match the adapter positions: getItem treats position 0 as fare and anything else as flow. Callers have to use these names, so they are part of the feature. I considered passing a title string and matching it against TITLES. That would tie callers to localized resource text, so a plain position is sturdier. After initTab I read the extra and call mPager.setCurrentItem with smoothScroll false, so the screen opens on that page without a visible swipe. The selection has to come after initTab, because the pager needs its adapter before it can change page.

There are a few edge cases. If the extra is missing, it defaults to TAB_FARE, so the existing launches in NewBizBase and BizBase behave exactly as before. A value outside 0 to adapter.getCount()-1 is ignored rather than passed on, so a bad caller cannot push the pager to an odd position. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and forcing the requested tab again would override a tab the user chose afterwards. A null intent is checked for safety. Opening on flow will still create the fare fragment as an offscreen neighbour, so both analytics events in getItem probably still fire. That is the same as a user swiping today. I am not handling onNewIntent, because nothing here suggests the activity is reused with a new intent.

A test should cover four cases. An intent with EXTRA_START_TAB set to TAB_FLOW should leave mPager on item 1. An intent with no extra, or with a value such as 5 or -1, should leave it on item 0. A recreated activity that was on the flow tab but whose original intent asked for fare should stay on flow.

Here is how concrete launches change. Take an intent carrying EXTRA_START_TAB = 1. Today it shows page 0, fare, because the extra is never read. With the change it shows page 1, flow. Take an intent carrying 5. Today it shows page 0, and with the change it still shows page 0, because 5 is not less than getCount(), which is 2.

@@ -58,6 +58,14 @@
 		mTabs.setTextColorResource(R.color.black, R.color.titile_text_color_highlight);
 	}
 
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_FARE (the default) or TAB_FLOW.
+	 * Values outside the adapter's page range are ignored.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	public static final int TAB_FARE=0;
+	public static final int TAB_FLOW=1;
+
 	private PagerAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -71,6 +79,23 @@
 		// The adapter has to exist before initTab, which hands it to the pager.
 		adapter=new PhonePayPagerAdapter(this, getSupportFragmentManager());
 		initTab();
+		// On a fresh start, honour the tab requested by the caller; after a restore the pager
+		// keeps the page the user was on.
+		if(savedInstanceState==null)
+			selectStartTab(getIntent());
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB, leaving the fare tab selected when the
+	 * extra is missing or out of range.
+	 */
+	private void selectStartTab(Intent intent)
+	{
+		if(intent==null)
+			return;
+		int startTab=intent.getIntExtra(EXTRA_START_TAB, TAB_FARE);
+		if(startTab>=0&&startTab<adapter.getCount())
+			mPager.setCurrentItem(startTab, false);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
